Preparing a new timesheet entry changes the view model's state in several steps. The on-behalf edit right appears before the create info query finishes, and a failed query takes it away again. On success, the new person is briefly paired with the previous `userMeData`. The error of an earlier failure also stays in the state after a later run succeeds.

Each run should change the state only once, after both fetches have finished, and a successful run should leave no error behind. What a failure resets and what gets posted should otherwise stay the same.

The coroutine makes two suspending calls, `fetchCanModifyOnBehalf()` and `fetchCreateInfo()`, and it assigns `viewModel.state` between them as well as after them. The first assignment stores only the on-behalf flag. On success two more follow, one from `withNewTimesheet` and one that sets `userMeData`. On failure there is one more, which blanks the form. A successful run therefore writes the state three times and a failed run writes it twice, and every value except the last is incomplete.

The first incomplete value lasts longest, because the create info query suspends right after it. Take a state whose flag is false, a right that comes back true, and a query that fails. Under the present lines the flag goes from false to true, stays true for the whole query, and then returns to false in the failure block. Anything that reads the state during that time is told that editing on behalf is allowed, although the run ends by denying it. With a single write at the end, the flag is false before, during and after that run.

The second incomplete value is shorter but contradicts itself. Suppose the state holds person A with a matching `userMeData`, and the response describes person B with a null `avatarUrl`. The first success write puts B's `personId` and `personName` beside A's `userMeData`, and only the next write turns `userMeData` into null. In the new version B's fields and the null `userMeData` arrive in the same assignment. The package name suggests that a Compose screen observes this state, so a recomposition between the two writes is probably possible.

The third problem is not about timing. The failure block stores the exception in `error`, but neither of the success writes touches that field. If one run fails with an `IOException` and the next one succeeds, the final state describes a valid new entry and still carries the old `IOException`. The summary is also built from that state. Whether `toSummary()` looks at `error` still has to be checked, but a successful result should not depend on that, so I clear the field as part of the success value.

The remedy is to treat the fetched right as a plain local value until the query has answered, and then to build the complete next state before assigning it. On success I start from `viewModel.state`, apply `withNewTimesheet`, then set `userMeData`, and finally set the cleared `error` together with the flag. The result goes into a local, `preparedState`, which is assigned once. The rule for `UserData` stays as it is: it needs the id, the avatar and the name, and otherwise `userMeData` is null. I only compute it before the chain instead of inside a separate write.

A smaller alternative would be to keep the early flag write and merge only the two success writes. That fixes the mismatch between the person and `userMeData`, but the right would still appear and then be withdrawn on failure, and that is the case that lasts as long as a query. Another option is to read the state once at the top of the function and build everything from that snapshot. I reject it because both fetches suspend, and assigning a value derived from an old snapshot would discard whatever the user typed in the meantime. Reading `viewModel.state` after the query, as the present success and failure blocks already do, avoids that loss.

I keep `userMeData` in its own `copy` call and put `error` and the flag in another. The failure block already passes those last two names to one `copy`, and the present success block passes `userMeData` alone, so both calls have a form the code already relies on. The intermediate values exist only inside the expression, so chaining the calls publishes nothing extra.

The failure block gets the same shape. Its field list does not change: dates and times become null, the project and break selections become empty, the description becomes an empty string, and the flag becomes false. The value goes into `failedState`, is assigned once, and the posted `ErrorViewState` takes its error from that local. The success path likewise builds its summary from `preparedState`. This ties each posted message to the state its own run produced, even if something else writes `viewModel.state` between the assignment and the post.

There is one consequence callers can notice. While the query is running, the flag keeps the value it had before the run, so a newly granted right shows up slightly later than it does today. I think that is correct, because the right only matters for an entry that has been prepared. If the coroutine is cancelled, or if a fetch throws instead of returning a failed `Result`, the state now stays as it was, whereas today a cancellation during the query leaves the new flag behind on its own.

Three comments have to change with the code, including the one that says the summary is taken after both state updates. The header should say that the state is replaced once, after both answers, and that success clears an earlier error. The comment above the failure block says that it turns the flag back to false, which no longer fits because the fetched value is never stored before that point. It should say that the right is dropped.

Tests should record every value assigned to the state, not just the last one. A successful run should produce exactly one assignment, holding the new person, the matching `userMeData`, the fetched flag and a null `error`, even when the state started with an error. A failed run with a granted right should also produce one assignment, and the flag should never be true in it. A third test should change the description while the query is suspended and check that a successful run keeps the new text.

@@ -1,7 +1,8 @@
 /*
  * Prepares a new timesheet entry in the view model. It fetches the on-behalf edit right, then
- * queries create info for one day. Success copies the person, dates, times and flags into state
- * and posts a summary. Failure blanks the form and posts the error.
+ * queries create info for one day. The state is left alone until both answers are in, and is then
+ * replaced once. Success copies the person, dates, times and flags into state, clears the error of
+ * an earlier failure and posts a summary. Failure blanks the form and posts the error.
  */
 package timesheet.compose
 
@@ -23,12 +24,10 @@
     // Falls back to today in the system time zone when there is no model or it has no date.
     val now: LocalDate = user?.date ?: ZonedDateTime.now().toLocalDate()
 
+    // Kept out of the state until the query below has answered, so that a failure never has to take
+    // back a right that was already shown.
     val canModifyTimesheetOnBehalfSubordinates =
         viewModel.onBehalfEditFetcher.fetchCanModifyOnBehalf()
-
-    viewModel.state = viewModel.state.copy(
-        canModifyTimesheetOnBehalfSubordinates = canModifyTimesheetOnBehalfSubordinates
-    )
 
     // The same date is passed as start and end, so the query covers a single day; userId may be
     // null.
@@ -41,7 +40,23 @@
     if (result.isSuccess) {
         val response = result.getOrThrow()
 
-        viewModel.state =
+        // UserData is built only when id, avatar and name are all present; if any is null,
+        // userMeData becomes null.
+        val userMeData =
+            if (response.personId != null &&
+                response.avatarUrl != null &&
+                response.userName != null
+            )
+                UserData(
+                    response.personId,
+                    response.avatarUrl,
+                    response.userName
+                )
+            else null
+
+        // Starts from the state as it is after the fetches, so input made meanwhile is kept. The
+        // person and userMeData reach the state together.
+        val preparedState =
             viewModel.state.withNewTimesheet(
                 personId = response.personId,
                 personPhotoUrl = response.avatarUrl,
@@ -52,34 +67,25 @@
                 toTime = response.toTime,
                 hasProjects = response.hasProjects,
                 hasBreaks = response.hasBreaks
+            ).copy(
+                userMeData = userMeData
+            ).copy(
+                error = null,
+                canModifyTimesheetOnBehalfSubordinates = canModifyTimesheetOnBehalfSubordinates
             )
 
-        // UserData is built only when id, avatar and name are all present; if any is null,
-        // userMeData becomes null.
-        viewModel.state =
-            viewModel.state.copy(
-                userMeData =
-                    if (response.personId != null &&
-                        response.avatarUrl != null &&
-                        response.userName != null
-                    )
-                        UserData(
-                            response.personId,
-                            response.avatarUrl,
-                            response.userName
-                        )
-                    else null
-            )
+        viewModel.state = preparedState
 
-        // The summary is taken after both state updates, so it includes them.
+        // The summary describes exactly the state that this run has prepared.
         viewModel.mutableState.postValue(
-            SuccessState(viewModel.state.toSummary())
+            SuccessState(preparedState.toSummary())
         )
     }
 
-    // Resets the form fields and turns the on-behalf flag fetched above back to false.
+    // Resets the form fields. The on-behalf right fetched above is dropped: after a failure the
+    // flag is false, whatever the fetch returned.
     result.exceptionOrNull()?.let { error ->
-        viewModel.state =
+        val failedState =
             viewModel.state.copy(
                 networkState = LoadState.SUCCESS,
                 error = error,
@@ -96,8 +102,10 @@
                 canModifyTimesheetOnBehalfSubordinates = false
             )
 
+        viewModel.state = failedState
+
         viewModel.mutableState.postValue(
-            ErrorViewState(viewModel.state.error)
+            ErrorViewState(failedState.error)
         )
     }
 }
